A Backspace or Enter key, or a surrounding-text delete, that the IME sends while a composition is open changes the remote's text, but the tracked composition does not follow. The next composition update then deletes the wrong number of characters on the remote, eating text that was already typed.

The connection remembers the composition the remote shows in `composing`. `replace` relies on it to delete exactly that many characters before typing the new text. Two paths also change the remote and ignore it. `deleteSurroundingText` sends `sender.edit(beforeLength, "")`, and `sendKeyEvent` sends virtual keys 8 and 13. Both leave `composing` untouched. Take an open composition "hel" and a Backspace key event. The remote shows "he" while `composing` is still "hel". When the IME then calls setComposingText("he"), the connection sends edit(3, "he"), which removes one character that belongs to earlier text. Enter is worse. After composing "hel" and pressing Enter, the remote holds "hel" plus a newline. A following setComposingText("a") sends edit(3, "a"), which deletes the newline and "el".

I want the tracking to follow what the remote now has. A delete of n characters before the cursor removes the tail of the composition first, so the composition shrinks by n and stops at empty. Backspace is a delete of one. Enter puts a newline after the composition. The composed text then stays on the remote as typed, the same way `finishComposingText` treats it, so the tracking is cleared. Clearing the composition on every delete would be simpler, but the IME would then keep composing on top of leftover characters it still thinks it owns. Shrinking keeps both sides the same.

A small helper in the connection trims `composing` by a count and clamps at zero. `deleteSurroundingText` calls it only when the edit succeeded, which matches `replace`, where a failed edit leaves the composition as it was. With the new lines, Backspace on "hel" leaves "he", and the next update sends edit(2, "he"). Enter clears the composition, so the next update sends edit(0, "a"). A delete of 5 while composing "hel" leaves "". Callers that check `hasPendingComposition` will now see false after Enter, and after deletes that use up the composition. That is correct, because nothing is left to replace.

Tests should cover a few cases. Backspace and a multi-character `deleteSurroundingText` during a composition, each followed by setComposingText, should check the delete count. Enter during a composition should be followed by a fresh composition that deletes nothing. A failed `sender.edit` inside `deleteSurroundingText` should leave `composing` unchanged.

@@ -108,6 +108,12 @@
             return true;
         }
 
+        private void dropComposed(int count) {
+            // The remote lost the last count characters before the cursor; they come off the
+            // end of the composition first, so it shrinks by as many, down to "".
+            composing = composing.substring(0, Math.max(0, composing.length() - count));
+        }
+
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
             return replace(text.toString(), true);
@@ -127,7 +133,9 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            return relaying && sender.edit(beforeLength, "");
+            if (!relaying || !sender.edit(beforeLength, "")) return false;
+            dropComposed(beforeLength);
+            return true;
         }
 
         @Override
@@ -137,8 +145,11 @@
             if (!relaying) return false;
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 sender.key(13);
+                // The composition stays on the remote before the new line; it can no longer be replaced.
+                composing = "";
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 sender.key(8);
+                dropComposed(1);
             }
             return true;
         }
